The new/edit tournament form can only be used with the mouse. Pressing Enter in a field does not submit it. Escape does not dismiss it. There is no keyboard shortcut to jump to a given field or to press OK or Cancel. Someone typing in a tournament's details has to reach for the mouse to finish, and anyone relying on a screen reader gets fields with no names.

The form should be fully usable from the keyboard:
- Enter confirms.
- Escape cancels.
- Every label and button has a shortcut.
- Each field is announced by its label.

Adding, editing and error handling should behave exactly as they do now.

The dialog builds eight label/field rows in a GridBagLayout and two buttons in a FlowLayout at the bottom. OK and Cancel are wired only through action listeners on jButton1 and jButton2. Nothing in jbInit touches the root pane, and the labels are only given text. As far as I can tell, pressing Enter in one of the text fields does nothing today. A JTextField with no action listener of its own passes Enter on to the root pane, and the root pane has no default button to press. Escape is not bound anywhere, so it does nothing either. The labels have no mnemonics and no setLabelFor, so Alt plus a letter goes nowhere. An assistive tool probably reads each field as an unnamed text box or combo.

The whole gap sits in how the form is assembled, so the fix belongs in jbInit and a small helper it calls. I don't want to touch the submit path. jButton1_actionPerformed stays as it is, with the same branch on dialogOp, the same argument order into TournamentsList.edit and addSetActive, and the same error dialog whose title is getTitle() + " Error". The tests call jButton1_actionPerformed(null) directly, and they must keep seeing exactly what they see today.

For Enter I use the standard mechanism: getRootPane().setDefaultButton(jButton1). It is better than attaching an action listener to each of the six text fields that calls jButton1_actionPerformed. Per-field listeners would not cover the two combo boxes. They would also bypass the button's pressed feedback and need repeating for every future row. With a default button, Enter anywhere in the window presses OK, so it goes through the same listener and the same error handling. A failed call still leaves the form open, because cancel() is reached only after the call returns normally.

There is one trap with a default button. In the Metal look and feel, a focused JButton reacts to the space bar, not to Enter. If the user tabs to Cancel and presses Enter, the root pane would press OK and save the tournament, which is the opposite of what they meant. To close that off, I bind Enter in jButton2's WHEN_FOCUSED input map to an action that calls jButton2.doClick(). WHEN_FOCUSED bindings win over the root pane's WHEN_IN_FOCUSED_WINDOW ones, so Enter on a focused Cancel cancels. I use doClick rather than naming the look-and-feel's internal "pressed" action so that it does not depend on the look and feel. When the key is released afterwards, the default button was never armed, so OK does not fire. The dialog is already disposed by then anyway.

For Escape I put a KeyStroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map, and an AbstractAction under the same key in its action map. The action calls jButton2_actionPerformed, so Escape, the Cancel button and the close box all end in cancel() and dispose(). processWindowEvent already treats WINDOW_CLOSING that way, and its comment stays true. A root-pane binding is preferable to a KeyListener on each component, because key listeners only fire on the focused component and would have to be added everywhere.

The combos need a little thought. When a combo's popup is open, Enter should pick the highlighted entry and Escape should only close the popup. Neither should reach the dialog. The combo UI probably registers its own Enter and Escape bindings in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, which is consulted before the root pane's WHEN_IN_FOCUSED_WINDOW map. Those actions are probably disabled while the popup is closed, so the keys then fall through to OK and Cancel. That is the behaviour I want, and I will note it in the helper's comment with that ordering as the reason.

For the labels, I give each one a displayed mnemonic and call setLabelFor with its field. The rows are already driven by two parallel arrays, labels and fields, indexed by grid row. A third parallel array of mnemonic key codes fits that pattern better than eight separate statements. The existing comment that describes "the two arrays" becomes false, so I rewrite it to say three arrays. It also has to say that a new row needs a mnemonic no other label or button uses. The letters are:
- N, D, L and T for Name, Description, Location and Type.
- R for Directors, since D is taken.
- S for Status.
- A for Start Date, since S is taken.
- E for End Date.

The buttons take O and C through setMnemonic, so all ten letters are distinct. setDisplayedMnemonic underlines the first matching character regardless of case, so "Directors:" shows its r and "Start Date:" its a. setLabelFor is what makes Alt+letter move focus to the field. It also records the label as the field's labeledBy property, which gives each JTextField and JComboBox an accessible name without separate code.

Here are two concrete cases, first the Enter case. The user opens the new form from the main frame, types "Spring Open" in the Name field and presses Enter. Today nothing happens. With the change, jButton1 is pressed and jButton1_actionPerformed runs. dialogOp is DIALOG_OP_NEW, so TournamentsList.addSetActive is called with the six texts and the two combo selections in the usual order. If it throws, the error box titled "New Tournament Error" appears and the form stays up.

Second, in the chooser-opened edit form, Alt+R moves focus to jTextField4 at grid row 4, under "Directors:". Pressing Escape then disposes the dialog without calling TournamentsList.edit. Today both keys are ignored.

I also considered selecting a field's whole text when it gains focus, so typing replaces a value the edit chooser filled in. A plain focus listener fires before a mouse click positions the caret, so a click would either lose its position or select everything. I leave that out rather than make mouse editing worse.

The rest of the file needs only comment updates. The header comment gains a short description of the keyboard behaviour, and the class Javadoc notes that Enter is OK and Escape is Cancel. The comment on cancel() lists Escape as another way in. The Javadoc on jButton1_actionPerformed says Enter reaches it from anywhere except a focused Cancel. The new imports are FocusAdapter-free: KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing.

The binding helper runs inside jbInit, which the constructor calls before pack(). The root pane already exists at that point because JDialog creates it in its own constructor. Both callers construct the form the same way, so both the new and the edit variants get the bindings. The edit chooser's habit of setting dialogOp and the field values after construction is unaffected.

A test can pin this down without showing the window:
- getRootPane().getDefaultButton() is jButton1.
- The root pane's WHEN_IN_FOCUSED_WINDOW map has an entry for Escape.
- Invoking the matching action from the action map disposes the dialog, which it can check through isDisplayable().
- jLabel4.getLabelFor() is jComboBox1.
- jLabel5.getDisplayedMnemonic() is KeyEvent.VK_R.
- jButton2's WHEN_FOCUSED map binds Enter.

The existing tests that drive jButton1_actionPerformed directly should pass unchanged, since that method's body is untouched.

@@ -5,6 +5,10 @@
  * DIALOG_OP_EDIT, and to addSetActive otherwise. dialogOp must be set before the user presses OK;
  * the edit chooser sets it after construction and before showing the form. A failed call shows the
  * exception's message and leaves the form open for correction.
+ *
+ * The form can be driven from the keyboard alone. Enter presses OK from any field, Escape presses
+ * Cancel, every label carries a mnemonic that moves focus to its field, and the two buttons carry
+ * their own mnemonics. Enter on a focused Cancel button cancels rather than pressing OK.
  */
 package bribelio;
 
@@ -18,20 +22,26 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * New tournament form. OK adds the tournament and makes it the active one. The edit chooser uses
  * the same form, filled from the chosen tournament with dialogOp set to DIALOG_OP_EDIT, and OK then
  * edits it instead.
+ * <p>
+ * Enter is the same as OK and Escape the same as Cancel, in both the new and the edit form.
  */
 public class TournamentsNewDialog extends JDialog {
     JPanel panel1 = new JPanel();
@@ -81,12 +91,14 @@
         jPanel1.setLayout(gridBagLayout1);
         jPanel2.setLayout(flowLayout1);
         jButton1.setText("OK");
+        jButton1.setMnemonic(KeyEvent.VK_O);
         jButton1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 jButton1_actionPerformed(e);
             }
         });
         jButton2.setText("Cancel");
+        jButton2.setMnemonic(KeyEvent.VK_C);
         jButton2.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 jButton2_actionPerformed(e);
@@ -110,11 +122,19 @@
         getContentPane().add(panel1);
         panel1.add(jPanel1, BorderLayout.CENTER);
         JLabel[] labels = {jLabel1, jLabel2, jLabel3, jLabel4, jLabel5, jLabel6, jLabel7, jLabel8};
-        // The two arrays are parallel by index, and index i becomes grid row i. For example, i = 3
-        // puts "Type:" at (0,3) and jComboBox1 at (1,3). A new field must go in at the same index
-        // in both arrays.
+        // The three arrays are parallel by index, and index i becomes grid row i. For example,
+        // i = 3 puts "Type:" at (0,3) with mnemonic T and jComboBox1 at (1,3). A new field must go
+        // in at the same index in all three arrays, with a mnemonic no other label or button uses.
         Component[] fields = {jTextField1, jTextField2, jTextField3, jComboBox1, jTextField4, jComboBox2, jTextField5, jTextField6};
+        // O and C belong to the OK and Cancel buttons. Directors takes R and Start Date takes A
+        // because D and S are already used by Description and Status.
+        int[] mnemonics = {KeyEvent.VK_N, KeyEvent.VK_D, KeyEvent.VK_L, KeyEvent.VK_T,
+            KeyEvent.VK_R, KeyEvent.VK_S, KeyEvent.VK_A, KeyEvent.VK_E};
         for (int i = 0; i < labels.length; i++) {
+            // The mnemonic moves focus to the field, and setLabelFor also gives the field its
+            // accessible name.
+            labels[i].setDisplayedMnemonic(mnemonics[i]);
+            labels[i].setLabelFor(fields[i]);
             // Labels anchor EAST and fields WEST, so each pair meets at the column boundary.
             jPanel1.add(labels[i],
                 new GridBagConstraints(0, i, 1, 1
@@ -130,6 +150,32 @@
         panel1.add(jPanel2, BorderLayout.SOUTH);
         jPanel2.add(jButton1, null);
         jPanel2.add(jButton2, null);
+        installKeyBindings();
+    }
+
+    /**
+     * Binds Enter to OK and Escape to Cancel for the whole dialog. Both sit on the root pane, so
+     * a focused combo box still gets the keys first while its popup is open: Enter then picks the
+     * highlighted entry and Escape only closes the popup.
+     */
+    void installKeyBindings() {
+        getRootPane().setDefaultButton(jButton1);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                jButton2_actionPerformed(e);
+            }
+        });
+        // Without this, Enter on a focused Cancel button would reach the default button and
+        // press OK instead.
+        jButton2.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "pressCancel");
+        jButton2.getActionMap().put("pressCancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                jButton2.doClick();
+            }
+        });
     }
 
     // Overridden so we can cancel when window is closed
@@ -141,13 +187,15 @@
         super.processWindowEvent(e);
     }
 
-    // Cancel dialog and release resources
+    // Cancel dialog and release resources. Reached from the Cancel button, Escape and the
+    // window's close box.
     void cancel() {
         dispose();
     }
 
     /**
      * On an error the message is shown and the dialog stays open with its fields as they were.
+     * Enter reaches this from anywhere on the form except a focused Cancel button.
      */
     void jButton1_actionPerformed(ActionEvent e) {
         try {
